Names and values passed through urlEncode are percent-encoded in one fixed charset, even when the body was built with a different one. A receiver that decodes the form by the body's own charset then reads non-ASCII text wrongly.

URL encoding should follow the charset the caller gave the body. Where that charset is unknown, cannot encode, or lacks a character of the value, the result should stay what it is today rather than become a question mark or null. Bodies built with a null charset must keep their present output, and urlEncode keeps its signature.

The constructor takes a charset, replaces null with a default and keeps the result in the public charset field. urlEncode never looks at that field. It hands URLEncoder a fixed name, and the comment there says so outright: it always encodes with that name, not the instance's charset. So a body has two ideas of its charset, and only one of them answers to the caller.

That matters because the field is what the rest of the program sees. The request configuration returns body.charset as the charset of the request, and both the form body and the multipart body run parameter names through urlEncode, the form body its values too. A receiver probably decodes by the charset the body claims, which I should still confirm against where the request headers are built. If it does, every non-ASCII name or value is misread whenever the claimed charset and the fixed one differ.

An example shows the fault without needing to know the fixed name. Take the value "中", once in a body built with "GBK" and once in a body built with "UTF-8". The present lines give the same text for both, because the charset plays no part. The correct forms differ: "%D6%D0" for GBK and "%E4%B8%AD" for UTF-8. At least one of those bodies is therefore wrong today. With the instance charset in use, each gets its own form.

The obvious fix is to pass the charset field straight to URLEncoder, but that is too blunt in three ways. The first is the null case. The default put in by the constructor and the fixed name in urlEncode are separate encoded strings, and I do not want correctness to rest on an assumption that they agree. A caller who passes null has expressed no wish, so that caller should keep exactly the present output. I therefore record in the constructor, before the null is replaced, whether a charset was really given.

The second is a name that does not exist. Given straight to URLEncoder, a bad name raises UnsupportedEncodingException, and the handling in urlEncode would then return null, which a subclass could easily join into the body as the word "null". Today such a name does not disturb urlEncode at all; it only matters once getBytes uses it. I want to keep that, so an unknown or malformed name falls back to the fixed one. Charset.forName reports the two cases with different exceptions, but both are kinds of IllegalArgumentException, so one catch covers them.

The third is the one that could do harm. URLEncoder replaces characters a charset lacks with a question mark. For "中" in a body built with "ISO-8859-1", direct use of the field would give "%3F", and the character would be gone for good. Today the value is encoded by the fixed name, whatever the receiver then makes of it. I prefer to ask the charset's encoder whether it can represent the whole value and to keep today's output when it cannot. The check is per value, so "é" in the same body becomes "%E9" while "中" keeps its present form. One body can then hold two encodings, which is not pretty, but it loses no more than the present code does.

A few charsets can decode only, and asking them for an encoder throws UnsupportedOperationException. Checking canEncode on the charset first sends them down the fallback path as well. A null value fails with a NullPointerException when URLEncoder receives it, and it still fails that way when the encoder check is handed null. I leave it so, since hiding it would be a different change.

The charset field is public and not final, so it can be reassigned after construction. For a body built with a named charset I read the field at the time of encoding, which keeps it in step with what the request configuration returns. If someone sets it to null later, the fixed name applies. A body built with null keeps the fixed name even if the field is assigned afterwards, which is today's result; the comment on the new state should say that it concerns what the constructor received.

The decision belongs in a small private method that returns either the usable name or null, leaving urlEncode with one extra branch ahead of the call it already makes. The fixed call stays as it is. Several comments need to follow: the class header, the constructor remark that a charset is not checked until getBytes uses it, and the one claiming the fixed name is always used.

Tests should pin "中" with GBK to "%D6%D0" and with UTF-8 to "%E4%B8%AD", and "é" with ISO-8859-1 to "%E9". They should also check that a null charset, an invented charset name, and "中" with ISO-8859-1 all give the same text as one another, since all three take the fallback. A plain ASCII value such as "a b" should give "a+b" under both GBK and UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Base for request bodies: it holds the charset, the ParamsBuilder data and the DataOutputStream
- * that a subclass writes into, and it offers URL encoding and a closing marker. Subclasses produce
+ * that a subclass writes into, and it offers URL encoding and a closing marker. URL encoding uses
+ * the charset the caller gave, if that charset can represent the value. Subclasses produce
  * a text form in asString and write bytes in writeContent, with writeTo as the entry point that
  * takes a listener. output must be set through setOutput beforehand.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public abstract class PartWriter
 {
@@ -22,6 +24,8 @@
     public static final String TERMINATOR = StringCodec.decodeXor("5A5B", "wvuuwwvww");
 
     public String charset;
+    // True if the constructor received a charset, false if it received null and used the default.
+    private final boolean charsetGiven;
     public DataOutputStream output;
     public ParamsBuilder formData;
     public ProgressListener progressListener;
@@ -29,8 +33,11 @@
 
     public PartWriter(ParamsBuilder formData, String charset)
     {
-        // A null charset is replaced by an encoded default; any other value is not checked until
-        // getBytes uses it.
+        // Must be recorded before a null charset is replaced below.
+        this.charsetGiven = charset != null;
+
+        // A null charset is replaced by an encoded default; any other value is not checked here.
+        // urlEncode passes over a charset it cannot use, getBytes does not.
         if (charset == null)
         {
             charset = StringCodec.decodeXor("2021335B4F", "uuuvwwuuw");
@@ -62,17 +69,58 @@
      */
     abstract public void writeTo(final ProgressListener listener) throws IOException;
 
+    /**
+     * URL-encodes one name or value for the body
+     *
+     * A charset given to the constructor is used if it exists and can represent every character
+     * of the value. Otherwise a fixed charset is used.
+     *
+     * @param valueToEncode the raw name or value
+     * @return the encoded text, or null if the fixed charset is unsupported
+     */
     public String urlEncode(final String valueToEncode)
     {
         try
         {
-            // Always encodes with a fixed encoded charset name, not the instance's charset field.
+            final String givenCharset = findGivenCharset(valueToEncode);
+            if (givenCharset != null)
+            {
+                return URLEncoder.encode(valueToEncode, givenCharset);
+            }
+
+            // Falls back to a fixed encoded charset name, not the instance's charset field.
             // If that name is unsupported, the stack trace is printed and null is returned.
             return URLEncoder.encode(valueToEncode, StringCodec.decodeXor("2021305B4E", "uuvvvvuwv"));
         }
         catch (UnsupportedEncodingException localUnsupportedEncodingException)
         {
             localUnsupportedEncodingException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the given charset if the value can be encoded in it, otherwise null
+     */
+    private String findGivenCharset(final String value)
+    {
+        if (!charsetGiven || charset == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final Charset given = Charset.forName(charset);
+            // Some charsets can only decode, and newEncoder throws for those.
+            if (given.canEncode() && given.newEncoder().canEncode(value))
+            {
+                return charset;
+            }
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+            // The name is malformed or unknown, so the caller uses its fixed charset.
         }
         return null;
     }
